The profile screen handles overlapping requests badly. The profile and follow requests share one loading indicator, and whichever finishes first hides it while the other is still running. A second tap on follow sends another request before the first is answered. A slow answer to an older profile or follower-count request can overwrite a newer one. The indicator should stay on until no profile or follow request is pending. A follow tap should be ignored while one is pending, and only the latest profile and follower-count requests should reach the view.

The presenter treats every request as if it were the only one running. getProfileUser and doFollowUser both call view?.showLoading(), and each one's response handler and error lambda calls view?.hideLoading() without any condition. Each subscription goes into compositeDisposable, but nothing records which kind of request it belongs to, so no method can tell whether another request is still waiting for an answer.

The loading indicator shows this most directly. Suppose the screen requests the profile of user "42" and the user taps follow before the answer arrives. Today the view gets showLoading twice. The profile answer then triggers hideLoading while the follow request is still on the network, and the follow answer triggers hideLoading a second time. Between those two answers the screen looks idle although it is not.

The double tap is worse, because it changes data on the server. Today, two quick calls of doFollowUser("42") produce two calls of dataManager.doFollow("42"). The activity calls doFollowUser from two places and also has a step that asks for confirmation of an unfollow, so the same call probably serves for both following and unfollowing. If the server toggles, the second tap undoes the first, and the user ends up where they started.

The third problem is answers that arrive out of order. If getProfileUser("42") is followed by getProfileUser("43") and the answer for "43" comes first, the later answer for "42" still goes through handleResponseProfileSuccess and replaces it on screen. getProfileFollowers has the same weakness, only without the indicator. Each subscription delivers its result independently of when it was started.

All three come from the same missing piece of state, so I want to solve them together by keeping the Disposable of the latest request of each kind in a field: profileRequest, followersRequest and followRequest. For the profile and the follower count, the newer request wins, so the old one is disposed before the new one starts. For the follow request the older one wins, because it may already have changed something on the server, and disposing it would not reliably take that back.

The obvious alternative is a counter of running requests, raised with showLoading and lowered with hideLoading, or a Boolean flag per request. Both go wrong when a subscription is disposed from outside: its lambdas never run, so the counter never returns to zero or the flag stays set. A follow flag stuck at true would block every later tap. A Disposable knows by itself that it has been disposed, so if compositeDisposable is cleared, isDisposed becomes true and the request stops counting as pending without any extra work.

The isDisposed property is not enough on its own, though. If the DataManager calls return an Observable, the success lambda runs on onNext, and the subscription is not disposed until onComplete follows. Inside the handler the request would therefore still look pending, and the indicator would never go off. That is why finishProfileRequest and finishFollowRequest set their field to null first and only then ask hideLoadingIfIdle whether anything is left. isPending treats both null and a disposed request as not pending.

There is a related case with schedulers that run immediately, as a unit test might use. The answer then arrives before subscribe returns, so the field is cleared first and assigned afterwards through also. By then the stream has normally terminated, its Disposable reports isDisposed as true, and isPending returns false. The next doFollowUser call goes through as it should. With a real Android scheduler the assignment comes first, because the answer is posted to the main thread.

With the new behaviour the first example runs differently. The view still gets showLoading twice, since I leave the start of a request as it is. When the profile answer arrives, profileRequest becomes null, but followRequest is non-null and not disposed, so hideLoading is not called. When the follow answer arrives, both requests are finished and hideLoading is called once. If the follow answer comes first, the same logic holds with the roles swapped. With two quick taps on follow, the second call returns before showLoading and before doFollow, so exactly one request goes out.

Errors need the same treatment as answers. The error lambdas of the profile and follow requests finish their own request and then pass the error to handleResponseError, in the same order as now. A failed follow therefore frees the button for another attempt, and a failed profile load does not hide the indicator under a running follow. If a success handler throws, for instance because body()!! meets a 2xx response without a body, an Observable calls the error lambda afterwards. Finishing twice is harmless, because it only sets a null field to null again and at most repeats hideLoading.

When getProfileUser is called while an earlier profile request is pending, the earlier one is disposed and its lambdas no longer run, so it cannot hide the indicator that the new request has just requested. The follower-count request needs only the dispose and the assignment. It never shows the indicator, so hideLoadingIfIdle leaves it out, and a slow count does not keep the screen in the loading state. Disposed subscriptions stay in compositeDisposable until it is cleared, which is no different from how finished ones are handled today.

The guard in doFollowUser looks only at whether a follow is pending, not at the id. The activity passes its own idUser, so one presenter probably deals with one profile, and a tap for a different user should not happen while a follow is running. I prefer this to remembering the id as well, which would add a field for a case the screen does not seem to have. The signatures of the overridden methods stay the same, so the activity needs no change.

Tests should use a TestScheduler or subjects to control when answers arrive. They should pin that hideLoading is not called when the profile answer arrives during a pending follow, and that it is called when the follow is answered. They should check that two doFollowUser calls lead to one doFollow call, and that a new call is accepted after an answer, after an error and after compositeDisposable has been cleared. For the profile and the follower count, they should start two requests, answer the older one last, and verify that the view receives only the newer result.

@@ -5,6 +5,10 @@
  * handler that branches on HTTP success, while stream errors go to handleResponseError. Profile
  * and follow requests show and hide the loading indicator, but the follower-count request never
  * touches it.
+ *
+ * Requests may overlap. A newer profile or follower-count request disposes the pending one before
+ * it, a follow request is ignored while another is pending, and the indicator is hidden only when
+ * neither a profile nor a follow request is pending.
  */
 package com.belnolia.rontikeky.myacademic.feature.user.ui.userprofile
 
@@ -14,6 +18,7 @@
 import com.belnolia.rontikeky.myacademic.response.FollowersResponse
 import com.belnolia.rontikeky.myacademic.response.UserProfileResponse
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import org.json.JSONException
 import retrofit2.Response
 import java.io.IOException
@@ -24,11 +29,19 @@
     val processScheduler: Scheduler
 ) : BasePresenter<UserProfileContract.View>(), UserProfileContract.Presenter {
 
+    // The latest request of each kind. The profile and follow requests are reset to null when they
+    // are answered, because a stream may not be disposed yet while its answer is handled.
+    private var profileRequest: Disposable? = null
+    private var followersRequest: Disposable? = null
+    private var followRequest: Disposable? = null
+
     /**
-     * Loading is hidden in the error lambda below and in handleResponseProfileSuccess on the
-     * success path.
+     * Disposes a profile request that is still pending, so only the latest one reaches the view.
+     * The request is finished in the error lambda below and in handleResponseProfileSuccess on
+     * the success path.
      */
     override fun getProfileUser(idUser: String) {
+        profileRequest?.dispose()
         view?.showLoading()
         compositeDisposable.add(
             dataManager.getProfileUser(idUser).subscribeOn(processScheduler)
@@ -36,19 +49,20 @@
                 .subscribe({ response ->
                     handleResponseProfileSuccess(response)
                 }, { error ->
-                    view?.hideLoading()
+                    finishProfileRequest()
                     handleResponseError(error)
                 })
+                .also { profileRequest = it }
         )
     }
 
     /**
-     * Hides loading before branching, so the indicator is off whichever branch runs; body()!!
-     * requires a body on a 2xx response.
+     * Finishes the request before branching, so the indicator is updated whichever branch runs;
+     * body()!! requires a body on a 2xx response.
      */
     @Throws(IOException::class, JSONException::class)
     private fun handleResponseProfileSuccess(response: Response<UserProfileResponse>?) {
-        view?.hideLoading()
+        finishProfileRequest()
         if (response?.isSuccessful!!) {
             view?.showUserProfileResponseSuccess(response.body()!!)
         } else {
@@ -58,9 +72,10 @@
 
     /**
      * Unlike the other requests, this one shows no loading indicator, so a failure only reaches
-     * showError.
+     * showError. As with the profile, a newer request disposes the one before it.
      */
     override fun getProfileFollowers(idUser: String) {
+        followersRequest?.dispose()
         compositeDisposable.add(
             dataManager.getFollow(idUser).subscribeOn(processScheduler)
                 .observeOn(androidScheduler)
@@ -69,6 +84,7 @@
                 }, { error ->
                     handleResponseError(error)
                 })
+                .also { followersRequest = it }
         )
     }
 
@@ -82,7 +98,14 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier follow request is pending, so a double tap sends only one
+     * request. The pending one is not disposed, because the server may already have handled it.
+     */
     override fun doFollowUser(idUser: String) {
+        if (isPending(followRequest)) {
+            return
+        }
         view?.showLoading()
         compositeDisposable.add(
             dataManager.doFollow(idUser).subscribeOn(processScheduler)
@@ -90,15 +113,16 @@
                 .subscribe({ response ->
                     handleResponseDoFollowSuccess(response)
                 }, { error ->
-                    view?.hideLoading()
+                    finishFollowRequest()
                     handleResponseError(error)
                 })
+                .also { followRequest = it }
         )
     }
 
     @Throws(IOException::class, JSONException::class)
     private fun handleResponseDoFollowSuccess(response: Response<FollowResponse>?) {
-        view?.hideLoading()
+        finishFollowRequest()
         // A 2xx response without a body is ignored here, whereas the profile handler requires one
         // through !!.
         if (response?.isSuccessful!!) {
@@ -118,4 +142,30 @@
     private fun handleResponseError(error: Throwable?) {
         error?.let { view?.showError(it) }
     }
+
+    private fun finishProfileRequest() {
+        profileRequest = null
+        hideLoadingIfIdle()
+    }
+
+    private fun finishFollowRequest() {
+        followRequest = null
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * The follower-count request is left out, because it never shows the indicator.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!isPending(profileRequest) && !isPending(followRequest)) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * A request disposed from outside, for example through compositeDisposable, is not pending.
+     */
+    private fun isPending(request: Disposable?): Boolean {
+        return request?.isDisposed == false
+    }
 }
